When a device goes away, the options panel header drops it from the device chooser, but when that device becomes available again the open chooser never offers it. Returning devices should reappear, once each, if they suit the current F2D application. An existing selection must stay put; if the chooser had run empty, the returning device becomes the selection. Otherwise users choose from an outdated list.

DeviceStateChanged receives a name and a boolean, and its documentation says true means the device is now available. The body only acts on false: it takes the device combo's model and removes the name. For true it writes its two trace messages and does nothing else. So the combo can only shrink through these notifications, and a device that drops out briefly stays missing until something else refills the list.

The cure cannot be a bare mirror of the removal. Removing a name that is not in the model is harmless, whereas adding any announced name could put a device of the wrong type in front of the user. The deciding facts are the linked application and its device type. I read both from iOutputLink at the moment of the notification instead of remembering a type in a new field, because a remembered type would have to be cleared whenever the application changes. TGFS_TActions.GetDeviceList gives the names for that type, and the name is added only if it is among them. I prefer this to rebuilding the whole model, which would disturb the selection just to gain one entry.

Take an F2D application whose list holds PRT1 and PRT2, with PRT2 selected. PRT1 goes out and the combo holds PRT2 alone. PRT1 then comes back: today the combo still holds only PRT2, while with the new branch it holds PRT2 and PRT1, with PRT2 still selected. The returning name goes to the end, which I accept because moving entries around under an open chooser is worse than a slightly different order. If a device PLOT7 is announced that the list for this type does not contain, the combo stays as it is.

Several edges matter. The same availability may be announced twice, so a name already in the model is not added again. Without a link, or with an application that is not F2D, nothing happens. If the combo is empty with nothing selected, DefaultComboBoxModel selects the first element it is given, and that raises an action event. I leave this unsuppressed, since the removal path already lets ActionHandler treat a shifted selection like a user choice, and the linked output should match what the combo displays. The type label is refreshed after an addition, because the returning device may be the one already selected.

A test should pin down removal followed by return, a repeated announcement, a name outside the type's list, a non-F2D application, and the empty combo picking up its first device. One assumption still has to be checked: GetDeviceList must already include the device when listeners are told about it. If it were updated only afterwards, the name would be turned down and the combo would behave as it does today. The comment saying that only removals are handled stops being true, so it has to be reworded along with the behaviour.

@@ -248,6 +248,32 @@
     }
   }
 
+  /**
+   * Puts a device that became available back into the device combo, provided the linked application
+   * is F2D and the device list for its type names the device. Otherwise the combo is left alone.
+   */
+  private void AddAvailableDevice(String psDeviceName)
+  {
+    if (iOutputLink == null)
+    {
+      return;
+    }
+    TGF_TApplication lApp = iOutputLink.GetDataOutputModel().GetApplication();
+    if (!(lApp instanceof TGF_TF2DApplication))
+    {
+      return;
+    }
+    Vector pVec = TGFS_TActions.GetDeviceList(((TGF_TF2DApplication) lApp).getDeviceType());
+    DefaultComboBoxModel<String> dcbm = (DefaultComboBoxModel<String>) iDeviceListCombo.getModel();
+    // The same device may be announced more than once, so a known name is not added again.
+    if (pVec != null && pVec.contains(psDeviceName) && dcbm.getIndexOf(psDeviceName) < 0)
+    {
+      dcbm.addElement(psDeviceName);
+      // The returning device may already be the selected one, so its type is looked up again.
+      RecallTypLabDev();
+    }
+  }
+
   private void RecallDeviceCombo(boolean iDeviceListDisabledIn)
   {
     try
@@ -512,14 +538,19 @@
   public void DeviceStateChanged(String psDeviceName, boolean iAvailableOrOut)
   {
     TGFS_TDBG.TypeC(2, this, "DeviceStateChanged started.");
-    // Only removals are handled, and only from the device combo. If the removed device was
-    // selected, the model selects a neighbour, which fires an action event that ActionHandler
-    // treats like a user choice.
+    // Only the device combo is updated. If the removed device was selected, the model selects a
+    // neighbour, which fires an action event that ActionHandler treats like a user choice. The
+    // same happens when a device is added to an empty combo and so becomes the selection.
     if (!iAvailableOrOut)
     {
       // device is no longer available ==> remove it from lists of known devices
       DefaultComboBoxModel<?> dcbm = (DefaultComboBoxModel<?>) iDeviceListCombo.getModel();
       dcbm.removeElement(psDeviceName);
+    }
+    else
+    {
+      // device is available again ==> offer it if it suits the current application
+      AddAvailableDevice(psDeviceName);
     }
     TGFS_TDBG.TypeC(2, this, "DeviceStateChanged done.");
   }
